The status checks for bet selections and list items each spell out the raw market codes for themselves. The rule that 1 and 2 mean inactive and 3 means finished is repeated across seven methods that have to be kept in step by hand. A screen that wants to know where a selection or list item stands has to combine several yes/no checks.

Give the codes their meaning in one place, and let callers get a single answer for a selection or a list item. For list items, a settled event must count as finished. Every existing check must keep returning exactly what it returns today.

The problem is duplication of a rule, not a wrong result. isBetEditable lists market status 1, 2, 3 and the pair of status 0 with isActive 0. isBetInactive lists 1, 2 and the same pair, and isBetFinished takes 3. isClosedStatus lists 1, 2 and 3 again for a bare int, while isItemUnavailable and isItemSettled repeat the split for GalvoVioItem. isOutcomeActive adds its own reading of status 0.

The comments already admit the coupling. The one above isBetInactive says that status 3 is left to isBetFinished and that the two together cover what isBetEditable rejects. The one above isItemUnavailable says it mirrors isBetInactive. Those are promises kept only by whoever edits the conditions next. If a further code ever has to count as closed, several bodies must change together, and forgetting one leaves a selection that is both inactive and editable.

The second half of the need is on the calling side. QuickBetView asks isOutcomeActive, isBetInactive, isBetFinished and isBetEditable about the same current selection, and the list view holder joins isItemUnavailable and isItemSettled with an or in two places. Each of them rebuilds one state out of booleans. A single value that names the state is what they are really after.

So I introduce an enum, SelectionState, with OPEN, INACTIVE, FINISHED and UNKNOWN, and a fromMarketStatus method holding the only switch over the codes. Two public methods, getSelectionState and getItemState, return that value for a bet and for a list item. The old booleans stay with their signatures and become short questions to the same source.

I considered a lighter route, which is to have isBetEditable return the negation of isBetInactive or isBetFinished and stop there. That removes one copy for bets but leaves the item checks and isClosedStatus on their own literals, and callers still get no single answer. Named int constants would make the conditions easier to read, but each method would still carry its own list of them.

UNKNOWN matters because the present checks are not exhaustive. Take a bet with market status 4. Today isBetEditable falls through to true, while isBetInactive, isBetFinished and isOutcomeActive are all false. With the enum, 4 goes to the default branch and becomes UNKNOWN, isClosed is false for it, and all four answers come out the same. Folding unlisted codes into OPEN would blur a market that is known to be open with one whose code nobody has described, and folding them into INACTIVE would make such bets uneditable.

A common case is market status 0 with isActive 0. Today isBetEditable is false through its last clause, isBetInactive is true, and isOutcomeActive is false. Under the new lines fromMarketStatus gives OPEN, getSelectionState sees the inactive outcome and returns INACTIVE, so editable is false, inactive is true and active is false again. With isActive 1 the state stays OPEN and isOutcomeActive is true.

isOutcomeActive needs one more look. It demands isActive equal to 1, whereas the inactive test only looks for 0. A value such as 2 with market status 0 is therefore editable today but not active. I keep that by defining OPEN as an outcome not marked inactive and leaving the explicit comparison with 1 in isOutcomeActive. Treating OPEN as equivalent to active would be shorter and would change that answer.

The order in which fields are read is also part of the behaviour. The present conditions reach the outcome only when the market status is 0, because of the short-circuit. If I passed the outcome flag into a common classifier as an argument, it would be read for every status, and a closed market that comes without an outcome would start to throw. Both new methods check for OPEN first and touch the outcome only after that. isBetFinished and isItemSettled never look at the outcome at all today, so they ask fromMarketStatus directly and not the fuller methods.

List items carry one twist. isItemSettled is true for market status 3 and also for an event status above 1. A public state that ignored the event would say OPEN for an open market whose event status is 2, which would mislead anyone relying on it. So getItemState checks isItemSettled first and answers FINISHED, and only then falls back to the market and outcome.

That precedence must not leak into isItemUnavailable. Consider an item with market status 1 and event status 2. Today isItemUnavailable is true and isItemSettled is true as well. getItemState returns FINISHED for it, so building isItemUnavailable on that value would flip it to false. I therefore keep a private getItemMarketState that leaves the event aside, and isItemUnavailable compares that with INACTIVE. Both booleans stay true, and isClosed on the public state agrees with the two of them joined by or.

The two sides also take the inactive code from different sources. The bet check compares with a literal 0, the item check with ActiveState.INACTIVE.getCode(). Those are probably the same number, but nothing in these lines proves it, so I leave each comparison as it is and put it in the method for its own type. That is why there are two small methods instead of one that accepts a pair of ints.

isClosedStatus keeps taking a plain int and becomes fromMarketStatus followed by isClosed, which is true for exactly 1, 2 and 3. SportsGiftRule passes it a value named betType, so it is not used purely for market statuses. The signature and the result for every int have to hold, and they do, since every other number lands in OPEN or UNKNOWN. I do not move any caller to the new methods now; the view holder and the quick bet view can switch when someone next works on them.

Tests should pin the table and not the implementation. For bets I would run market status 0 to 4 against isActive 0, 1 and 2 and assert all the booleans plus the state. For items I would add event status 1 and 2, with the market 1 and event 2 case spelled out, and assert that isClosed on the item state equals isItemUnavailable or isItemSettled. One more case should use a closed market with a null outcome and expect an answer instead of an exception.

@@ -46,6 +46,89 @@
 public abstract class JalvedorHelper {
 
     /**
+     * What the status codes say about one bet selection or list item. A raw market status gets its
+     * meaning in fromMarketStatus and nowhere else in this class. The boolean checks further down
+     * only ask which state applies.
+     */
+    public enum SelectionState {
+        /**
+         * Market status 0, with an outcome that is not marked inactive.
+         */
+        OPEN,
+        /**
+         * Market status 1 or 2, or status 0 with an outcome that is marked inactive.
+         */
+        INACTIVE,
+        /**
+         * Market status 3, or a list item whose event status is above 1.
+         */
+        FINISHED,
+        /**
+         * Any market status without a meaning here, such as 4. It is not open, but it does not
+         * block editing either.
+         */
+        UNKNOWN;
+
+        /**
+         * Looks at the market status alone, so OPEN still has to be checked against the outcome.
+         * getSelectionState and getItemState do that.
+         */
+        static SelectionState fromMarketStatus(int status) {
+            switch (status) {
+                case 0:
+                    return OPEN;
+                case 1:
+                case 2:
+                    return INACTIVE;
+                case 3:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the two states that rule a bet out. UNKNOWN is left out on purpose, because
+         * isBetEditable accepts an unlisted status.
+         */
+        public boolean isClosed() {
+            return this == INACTIVE || this == FINISHED;
+        }
+    }
+
+    /**
+     * The outcome is read only when the market is open. Any other market status decides the state
+     * on its own, so status 3 gives FINISHED whatever isActive holds.
+     */
+    public static SelectionState getSelectionState(BetSelection2 betSelection) {
+        SelectionState state = SelectionState.fromMarketStatus(betSelection.market.status);
+        if (state == SelectionState.OPEN && betSelection.outcome.isActive == 0) {
+            return SelectionState.INACTIVE;
+        }
+        return state;
+    }
+
+    /**
+     * Settled wins over unavailable, so market status 1 with event status 2 gives FINISHED. The
+     * state is closed exactly when isItemUnavailable or isItemSettled is true.
+     */
+    public static SelectionState getItemState(GalvoVioItem item) {
+        return isItemSettled(item) ? SelectionState.FINISHED : getItemMarketState(item);
+    }
+
+    /**
+     * Counterpart of getSelectionState for list items. It leaves the event status aside.
+     */
+    private static SelectionState getItemMarketState(GalvoVioItem item) {
+        SelectionState state = SelectionState.fromMarketStatus(item.getEvent().getMarket().getStatus());
+        if (state == SelectionState.OPEN
+                && item.getEvent().getMarket().getOutcome().isActive() == ActiveState.INACTIVE.getCode()) {
+            return SelectionState.INACTIVE;
+        }
+        return state;
+    }
+
+    /**
      * Compares the tracked activity's local class name with EventActivity's class name. When no
      * activity is tracked it returns false rather than failing on null.
      */
@@ -63,14 +146,7 @@
      * status such as 4.
      */
     public static boolean isBetEditable(BetSelection2 betSelection) {
-        int status = betSelection.market.status;
-        if (status == 1 ||
-                status == 2 ||
-                status == 3 ||
-                (status == 0 && betSelection.outcome.isActive == 0)) {
-            return false;
-        }
-        return true;
+        return !getSelectionState(betSelection).isClosed();
     }
 
     /**
@@ -185,10 +261,9 @@
      * isBetInactive.
      */
     public static boolean isOutcomeActive(BetSelection2 betSelection) {
-        if (betSelection.market.status == 0 && betSelection.outcome.isActive == 1) {
-            return true;
-        }
-        return false;
+        // OPEN only rules out isActive 0, so the active code is still compared here.
+        return getSelectionState(betSelection) == SelectionState.OPEN
+                && betSelection.outcome.isActive == 1;
     }
 
     public static boolean isSingleProduct(BetSelection2 betSelection) {
@@ -206,7 +281,7 @@
     }
 
     public static boolean isClosedStatus(int status) {
-        return status == 1 || status == 2 || status == 3;
+        return SelectionState.fromMarketStatus(status).isClosed();
     }
 
     /**
@@ -214,10 +289,9 @@
      * of a literal 0.
      */
     public static boolean isItemUnavailable(GalvoVioItem item) {
-        return item.getEvent().getMarket().getStatus() == 1
-                || item.getEvent().getMarket().getStatus() == 2
-                || (item.getEvent().getMarket().getStatus() == 0
-                && item.getEvent().getMarket().getOutcome().isActive() == ActiveState.INACTIVE.getCode());
+        // Not getItemState: an item can be unavailable and settled at once, and that method would
+        // report only the latter.
+        return getItemMarketState(item) == SelectionState.INACTIVE;
     }
 
     /**
@@ -225,28 +299,20 @@
      * rejects.
      */
     public static boolean isBetInactive(BetSelection2 betSelection) {
-        int status = betSelection.market.status;
-        if (status == 1 ||
-                status == 2 ||
-                (status == 0 && betSelection.outcome.isActive == 0)) {
-            return true;
-        }
-        return false;
+        return getSelectionState(betSelection) == SelectionState.INACTIVE;
     }
 
     public static boolean isBetFinished(BetSelection2 betSelection) {
-        int status = betSelection.market.status;
-        if (status == 3) {
-            return true;
-        }
-        return false;
+        // The market status alone decides this, so the outcome is not read.
+        return SelectionState.fromMarketStatus(betSelection.market.status) == SelectionState.FINISHED;
     }
 
     /**
      * Besides market status 3, an event status above 1 also counts as settled.
      */
     public static boolean isItemSettled(GalvoVioItem item) {
-        return item.getEvent().getMarket().getStatus() == 3 || item.getEvent().getStatus() > 1;
+        return SelectionState.fromMarketStatus(item.getEvent().getMarket().getStatus()) == SelectionState.FINISHED
+                || item.getEvent().getStatus() > 1;
     }
 
     public static void openBookingCode(String bookingCode) {
